Building one of these attestation results is easy to get wrong. The only way in is a constructor whose arguments run reCAPTCHA v2, Play Integrity, reCAPTCHA Enterprise. The accessors run Play Integrity, Enterprise, v2. A caller with a single token must also pass the right two nulls in the right slots. Nothing says which kind of token a result holds, and there is no quick way to ask whether it holds any token at all. I would like a way to build a result by naming the token kind, and a simple check for whether any token is present.

The class stores three nullable strings and hands them out through zza, zzb and zzc, which return the Play Integrity, Enterprise and v2 tokens. The only way in is a private constructor and its package-visible twin, which takes an extra ignored byte. Both take the v2 token first, then Play Integrity, then Enterprise. The constructor's own comment warns that this order differs from the accessor order. That warning shows the awkwardness well enough: every caller has to remember a positional mapping that does not match the accessors.

In practice an attestation result usually carries one token, whichever mechanism produced it. So the common call is the four-argument constructor with two nulls and a dummy byte, and the only thing that tells the slots apart is their position. Take a caller who thinks in accessor order and writes new AttestationResultValue(token, null, null, (byte) 0) meaning Play Integrity. That caller gets zza() returning null and zzc() returning the token. The toString shows it as recaptchaV2Token=token. Nothing fails at that point. The mistake only shows up later, when something reads the wrong accessor.

I plan four package-level static factories. Three of them name a single token kind: forPlayIntegrity, forRecaptchaEnterprise and forRecaptchaV2. Each takes the one token and puts it in the correct constructor slot, with nulls elsewhere. The fourth, of, takes all three tokens in accessor order, playIntegrityToken, recaptchaEnterpriseToken, recaptchaV2Token. A caller holding several tokens can then follow the same order they read them back in. All four go through the private constructor, so the byte-taking constructor stays exactly as it is for any existing callers. Its behaviour does not change. Only its comment gains a pointer to the factories.

I considered reordering the constructor parameters to match the accessors. That would silently swap tokens for every existing positional call, which is exactly the failure I want to prevent. So the constructors keep their order. I also considered a builder. For three optional strings that is more machinery than the problem needs, and the class has no other mutable state a builder would help with.

A single-kind factory gets a null token only by mistake. Accepting it would quietly produce a result carrying nothing. So these three factories reject null with an IllegalArgumentException whose message names the parameter, for example "playIntegrityToken must not be null". The check lives in one private helper, requireToken, so the message stays the same across all three. The of factory keeps the existing contract that any token may be null, because it is meant as the general positional entry point, just in a sensible order. I check only for null. Deciding whether a blank token counts as missing is not this class's job.

The second half of the request is the presence check. I plan a hasAnyToken method that returns true when at least one of the three fields is non-null. Callers probably test this today by chaining three accessor null checks, which is easy to get wrong by leaving one out. hasAnyToken is package-visible, like the factories, and final, like the class's other instance methods. It is not an override, so it does not touch the zzj contract. equals, hashCode and toString read the same fields as before and are left alone.

Here is an example. Calling forRecaptchaV2("abc") builds the same object as new AttestationResultValue("abc", null, null, (byte) 0). zzc() returns "abc", while zza() and zzb() return null. toString gives AttestationResultValue's usual AttestationResult{recaptchaV2Token=abc, playIntegrityToken=null, recaptchaEnterpriseToken=null}, and hasAnyToken() is true. Calling forPlayIntegrity(null) throws instead of returning an empty result. A second example: of("p", null, "v") puts "p" in the Play Integrity slot and "v" in the v2 slot. It is equal to new AttestationResultValue("v", "p", null, (byte) 0), and both have the same hash code, because equals and hashCode work on fields. A result built with three nulls through either path reports hasAnyToken() as false.

The comments need to stay accurate. The class header gains a sentence saying the factories and the presence check exist. The constructor comment keeps its warning about ordering and adds that the factories avoid it. The byte constructor's comment still correctly says the byte is ignored and that it delegates. It gains a note that it keeps the positional order and that the factories are clearer for a single token.

Tests should pin down four things. First, each single-kind factory places its token behind the matching accessor and leaves the other two null. Second, each single-kind factory throws IllegalArgumentException for null, with the parameter name in the message. Third, of maps its arguments in accessor order and compares equal to the equivalent positional construction. Fourth, hasAnyToken is false only when all three tokens are null, and true when any one of them is set, including each slot on its own.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for up to three attestation tokens, each possibly null, read through zzj's
  * accessors. Equality, hashing and the string form all treat null tokens explicitly, so two
- * instances with the same tokens compare equal.
+ * instances with the same tokens compare equal. Results can also be built by token kind through
+ * the static factories, and hasAnyToken tells whether any token is set at all.
  */
 package o;
 
@@ -15,11 +16,49 @@
     /**
      * Constructor argument order is reCAPTCHA v2, Play Integrity, reCAPTCHA Enterprise, which
      * differs from the accessor order: zza returns Play Integrity, zzb Enterprise and zzc v2.
+     * The factories below name the token kind or follow accessor order, so callers need not
+     * track this positional order themselves.
      */
     private AttestationResultValue(String str, String str2, String str3) {
         this.recaptchaV2Token = str;
         this.playIntegrityToken = str2;
         this.recaptchaEnterpriseToken = str3;
+    }
+
+    /**
+     * Builds a result from tokens given in accessor order: Play Integrity, Enterprise, v2. Any of
+     * them may be null, as with the constructors.
+     */
+    static AttestationResultValue of(String playIntegrityToken, String recaptchaEnterpriseToken, String recaptchaV2Token) {
+        return new AttestationResultValue(recaptchaV2Token, playIntegrityToken, recaptchaEnterpriseToken);
+    }
+
+    /**
+     * Builds a result carrying only a Play Integrity token, read back through zza.
+     */
+    static AttestationResultValue forPlayIntegrity(String playIntegrityToken) {
+        return new AttestationResultValue(null, requireToken(playIntegrityToken, "playIntegrityToken"), null);
+    }
+
+    /**
+     * Builds a result carrying only a reCAPTCHA Enterprise token, read back through zzb.
+     */
+    static AttestationResultValue forRecaptchaEnterprise(String recaptchaEnterpriseToken) {
+        return new AttestationResultValue(null, null, requireToken(recaptchaEnterpriseToken, "recaptchaEnterpriseToken"));
+    }
+
+    /**
+     * Builds a result carrying only a reCAPTCHA v2 token, read back through zzc.
+     */
+    static AttestationResultValue forRecaptchaV2(String recaptchaV2Token) {
+        return new AttestationResultValue(requireToken(recaptchaV2Token, "recaptchaV2Token"), null, null);
+    }
+
+    private static String requireToken(String token, String name) {
+        if (token == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return token;
     }
 
     @Override
@@ -35,6 +74,14 @@
     @Override
     public final String zzc() {
         return this.recaptchaV2Token;
+    }
+
+    /**
+     * Reports whether at least one of the three tokens is set. A result built with all three
+     * tokens null carries no attestation and returns false.
+     */
+    final boolean hasAnyToken() {
+        return this.playIntegrityToken != null || this.recaptchaEnterpriseToken != null || this.recaptchaV2Token != null;
     }
 
     @Override
@@ -85,7 +132,8 @@
 
     /**
      * The byte argument is ignored; it only adds a non-private constructor that delegates to the
-     * private one.
+     * private one. It keeps the positional order described above; for a single token the
+     * factories that name the token kind are clearer.
      */
     AttestationResultValue(String str, String str2, String str3, byte b) {
         this(str, str2, str3);
